The winning-records screen cannot recover from a failed load. One network error leaves the hint reading "加载失败" for good. The only way to try again is to leave the screen and reopen it. If the response body cannot be parsed, nothing is reported at all, and the screen goes on telling the user they have never won. The hint also says "no wins" while the first request is still running.

The screen should quietly retry a couple of times after a failure. When those retries run out, it should show a failure hint that the user can tap to try again. Parse errors should count as failures, and the no-wins message should appear only after an empty answer.

Today the screen makes exactly one request. `onCreate` calls `getData`, which calls `startLoad` and hands the `async` handler to `getWinRecord`. The callbacks post bare message codes to `handler`. Code 0 fills the adapter and hides `toastText`, code 1 shows the hint, code 2 calls `stopLoad`, and code 3 sets "加载失败" and shows the hint. Nothing ever calls `getData` again. Once code 3 is handled, the screen is stuck: the list is empty, the text reads "加载失败", and nothing can be tapped to change that. The screen is opened from another activity with an intent, so leaving and re-entering is the user's only retry.

There are two more gaps in the same flow. First, the `BearException` branch in `onSuccess` only prints the stack trace and posts nothing. The hint therefore stays as `init` left it, with the text "您还没有中过奖哦" and whatever visibility the layout gives it, which is probably visible. A garbled body then looks exactly like a user who has never won. That is wrong: the data is unknown, not empty. Second, `init` sets that same no-wins text before the request even starts. So during the load the user probably sees "you have never won" next to the loading indicator.

What I want is a small state machine around one request. The request is either running or not. It ends with records, with an empty answer, or with a failure. A failure first leads to a couple of quiet automatic retries and then to a tappable hint. The message codes 0 to 3 stay as they are, but I give them names (`MSG_RECORDS`, `MSG_EMPTY`, `MSG_FINISH`, `MSG_FAILED`). The handler now branches on more state, and bare numbers in two distant places get hard to keep in step. The values do not change, so nothing about their meaning moves.

For automatic retries I add `retryCount` and a `retryTask` Runnable that increments the count and calls `getData`. When `MSG_FAILED` arrives and `retryCount < MAX_AUTO_RETRY`, the handler posts `retryTask` with `postDelayed` after `RETRY_DELAY` milliseconds. Otherwise it shows "加载失败，点击重试", makes the hint clickable and makes it visible. `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY` is 2000, so one unlucky moment on a weak connection costs at most two extra attempts, each started two seconds after the failure before it. It does not become an endless loop that hammers the server.

I schedule the retry from the handler rather than from `onFailure`. The handler is where all screen state already changes, and it keeps `retryCount` touched from one thread only. The delay also gives the pending `MSG_FINISH` time to clear the running flag before the next attempt starts.

That flag is `loading`. `getData` returns at once if it is set, sets it, and `MSG_FINISH` clears it next to `stopLoad`. This matters because the hint can now start requests. A second tap, or a tap that coincides with a scheduled retry, must not fire a second request. A second request would also pair a second `startLoad` with one `stopLoad` too many or too few. The existing pairing of `startLoad` with `stopLoad` through `onFinish` stays. Each accepted `getData` call starts the indicator, and its own `onFinish` stops it.

`getData` also hides the hint and sets it not clickable before starting. That fixes the "no wins while loading" problem. It also means a retry from the failure state clears the failure text off the screen while the new attempt runs. Because the hint can now show failure text and later an empty result, `MSG_EMPTY` has to set "您还没有中过奖哦" itself before showing the hint. Otherwise an empty answer after a failed attempt would still say "加载失败，点击重试". Both `MSG_RECORDS` and `MSG_EMPTY` reset `retryCount`, since a real answer ends the round.

The tap handler sits in `setListener`. It resets `retryCount` to 0, so a manual retry gets its own full round of automatic retries, and then calls `getData`. There is a trap here. `setOnClickListener` makes a view clickable as a side effect, and `setListener` runs after `getData` in `onCreate`. Left alone, the hint would accept taps while the first request is in flight. So `setListener` calls `setClickable(false)` right after attaching the listener. Only the exhausted-failure branch turns it back on. The `loading` guard is a second line of defence in case a tap slips through anyway.

A pending `retryTask` can outlive the screen if the user presses back during the two-second wait. The task would then call `getData` on a finishing activity and start a request and a loading indicator for nothing. I override `onDestroy` to remove `retryTask` from `handler` before calling `super.onDestroy()`. `BaseActivity` probably does not depend on anything here. Calling super keeps whatever it does intact.

The `BearException` branch now posts `MSG_FAILED`. An unparseable body counts as a failed load and goes through the same retries. It no longer freezes the hint in whatever state it was in. The comment above `onSuccess` that promised "a BearException posts nothing" has to change with it. So do the handler comment listing the codes, the class header comment that describes the hint as simply "replaced by a load-failure message", and the `init` comment.

Two alternatives suggested themselves. One was a retry button in the layout, but the layout is shared resource data and `record_text` already sits where the message belongs. Making that view tappable only in the failure state keeps the layout untouched. The other was to retry directly inside `onFailure`. That would run the retry logic and state on the callback side and race with `onFinish`. Routing it through the handler keeps a single place that decides what the screen shows.

Two examples make the difference concrete. Take a request that fails once and then succeeds with two records. Today `onFailure` posts 3, the hint reads "加载失败" and is visible, `onFinish` stops loading, and the user sees no records until they reopen the screen. With the new lines, `MSG_FAILED` finds `retryCount` at 0, which is below 2, so the handler posts `retryTask` and the hint stays hidden. `MSG_FINISH` clears `loading`. Two seconds later `retryTask` raises `retryCount` to 1 and calls `getData`. The second response posts `MSG_RECORDS`, the two rows appear, and `retryCount` goes back to 0.

Now take a server that is down for good. The first two failures each schedule a retry, with `retryCount` moving from 0 to 1 and then to 2. The third failure finds `retryCount` at 2, which is not below 2. The hint then reads "加载失败，点击重试" and becomes clickable. A tap resets the count, hides the hint and starts again.

A test should pin down several things. A `BearException` response leads to retries rather than silence. After three consecutive failures the hint is visible, clickable and shows the failure text. A tap while `loading` is set starts no second request. An empty result after a failed attempt shows "您还没有中过奖哦". Finishing the activity while a retry is pending results in no further call to `getWinRecord`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's winning records: onCreate requests them for the userId extra, and the HTTP
  * callbacks post message codes to a Handler that fills the list adapter or shows the hint text on
- * the main thread. The hint starts as a no-wins message and is replaced by a load-failure message
- * on failure, while onFinish stops the loading indicator.
+ * the main thread. The hint is hidden while a request runs and shows a no-wins message for an
+ * empty answer. A failed or unparseable load is retried automatically a few times; after that the
+ * hint shows a failure message that the user can tap to load again. onFinish stops the loading
+ * indicator.
  */
 package com.galbedex.sm.ui;
 
@@ -43,7 +45,23 @@
 	private RecordAdapter radapter = null;
 	/** 记录结果 */
 	private List<Record> records;
+	/** 消息：有记录 */
+	private static final int MSG_RECORDS = 0;
+	/** 消息：无记录 */
+	private static final int MSG_EMPTY = 1;
+	/** 消息：请求结束 */
+	private static final int MSG_FINISH = 2;
+	/** 消息：加载失败 */
+	private static final int MSG_FAILED = 3;
+	/** 自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 自动重试的间隔（毫秒） */
+	private static final long RETRY_DELAY = 2000;
 	private int userId;
+	/** 是否正在请求 */
+	private boolean loading = false;
+	/** 已自动重试的次数 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +82,20 @@
 		recordList.setAdapter(radapter);
 		toastText = (TextView) WinningActivity.this
 				.findViewById(R.id.record_text);
-		// Default hint, hidden once records arrive.
+		// Default hint text; getData hides the hint while a request runs.
 		toastText.setText("您还没有中过奖哦");
 	}
 
 	private void getData() {
-		// startLoad is matched by stopLoad through message 2, posted from onFinish.
+		// Ignore a request while one is still running; MSG_FINISH clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The hint is hidden during the request and shown again by MSG_EMPTY or MSG_FAILED.
+		toastText.setVisibility(View.GONE);
+		toastText.setClickable(false);
+		// startLoad is matched by stopLoad through MSG_FINISH, posted from onFinish.
 		startLoad();
 		FactoryManager.getGetObject().getWinRecord(WinningActivity.this, userId,
 				async);
@@ -83,6 +109,25 @@
 				WinningActivity.this.finish();
 			}
 		});
+		toastText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A manual retry starts a fresh round of automatic retries.
+				retryCount = 0;
+				getData();
+			}
+		});
+		// setOnClickListener makes the hint clickable; it only becomes clickable again once the
+		// automatic retries have run out.
+		toastText.setClickable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic retry so no request is sent for a closed screen.
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -155,61 +200,85 @@
 				Throwable arg3) {
 			// handler is declared after this field but is only read when callbacks run, after both
 			// fields are set.
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			// A non-empty parsed list posts 0; an empty or null parse, or a body that HasData
-			// rejects, posts 1; a BearException posts nothing, so the hint keeps its current
-			// state.
+			// A non-empty parsed list posts MSG_RECORDS; an empty or null parse, or a body that
+			// HasData rejects, posts MSG_EMPTY; a BearException counts as a failed load and posts
+			// MSG_FAILED, so it is retried like a network error.
 			String content = new String(arg2);
 			if (content != null && HasData(content)) {
 				try {
 					records = FactoryManager.getFromJson().fromJson(content,
 							"Record");
 					if (records != null && records.size() > 0) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_RECORDS);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}
 				} catch (BearException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_EMPTY);
 			}
 
 		}
 
 		@Override
 		public void onFinish() {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FINISH);
 		}
 	};
 
 	/**
+	 * 自动重试
+	 */
+	private Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			retryCount++;
+			getData();
+		}
+	};
+
+	/**
 	 * handler
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// 0 shows the list and hides the hint, 1 shows the hint, 2 ends loading,
-			// 3 shows a load error in place of the hint.
-			if (msg.what == 0) {
-				// The adapter takes the activity's list, written in onSuccess before message 0 was
-				// posted.
+			// MSG_RECORDS shows the list and hides the hint, MSG_EMPTY shows the no-wins hint,
+			// MSG_FINISH ends loading, MSG_FAILED retries or shows a tappable load error.
+			if (msg.what == MSG_RECORDS) {
+				// The adapter takes the activity's list, written in onSuccess before MSG_RECORDS
+				// was posted.
 				radapter.setRecords(records);
 				radapter.notifyDataSetChanged();
 				toastText.setVisibility(View.GONE);
-			} else if (msg.what == 1) {
+				retryCount = 0;
+			} else if (msg.what == MSG_EMPTY) {
+				// Reset the text, which may still hold the failure message from an earlier try.
+				toastText.setText("您还没有中过奖哦");
 				toastText.setVisibility(View.VISIBLE);
-			} else if (msg.what == 2) {
+				retryCount = 0;
+			} else if (msg.what == MSG_FINISH) {
+				loading = false;
 				stopLoad();
-			} else if (msg.what == 3) {
-				toastText.setText("加载失败");
-				toastText.setVisibility(View.VISIBLE);
+			} else if (msg.what == MSG_FAILED) {
+				if (retryCount < MAX_AUTO_RETRY) {
+					// Try again quietly; the hint stays hidden until the retries run out.
+					handler.postDelayed(retryTask, RETRY_DELAY);
+				} else {
+					toastText.setText("加载失败，点击重试");
+					toastText.setClickable(true);
+					toastText.setVisibility(View.VISIBLE);
+				}
 			}
 			return false;
 		}
